The remarks dialog looks finished but does nothing with what the user writes. Pressing confirm trims the text and closes the dialog, but the remark never reaches anyone: the confirm listener can be set yet is never called. The project, pager and question ids can be set but never read back. A blank remark is accepted silently. The unused auto-dismiss flag cannot be changed. Confirming should hand a non-empty remark to the listener together with a way to reach those ids. A blank remark should be refused while the dialog stays open. Callers should be able to prefill the field and to keep the dialog open after confirming.

Right now the confirm branch of onClick calls postErrorQuestion with the trimmed text and then calls dismiss. The body of postErrorQuestion is empty, so whatever the user typed is thrown away the moment the dialog closes. The class already has the pieces that should carry the remark onward: a ConfirmClickListener interface with onClickConfirm(String content), a setter that stores it in mConfirmClickListener, and setters for mProjectId, mPagerId and mQuestionId. None of these are ever read. The isAutoDismiss field is also declared as true and never consulted. The dialog is a shell that looks wired but has no output.

The most direct fix is to give postErrorQuestion its obvious job, which is to pass the content to mConfirmClickListener when one is set. I do not want the dialog itself to send anything over the network. Nothing in this class knows about a request layer. Pulling one in would tie a view class to transport details, and the interface already exists exactly so the owner of the dialog can do that work. Keeping postErrorQuestion as the single hand-off point also means the onClick branch still reads as "validate, deliver, close".

The listener only receives a String, but the receiver will usually need the ids to attribute the remark to a question. I could widen onClickConfirm to take the ids too. That would break every existing implementer of the public interface, though, and the setters already hold the values. Plain getters for the three ids are the compatible choice. The listener can ask the dialog for them, and whoever configured the dialog also already knows them. The existing setters stay exactly as they are.

Blank input needs its own handling. getContentStr returns the text with leading and trailing whitespace removed, and its comment says it yields an empty string when the field holds only whitespace. Today that empty string is passed on and the dialog closes as if something was saved. Once the listener is really called, an empty remark would reach it as a real submission. So when the trimmed content is empty, I put an error on mContentView, request focus on it, and leave the dialog open. The listener is not called in that case. I considered disabling the confirm button with a text watcher instead. That needs more state, and it gives the user no reason why the button does nothing, whereas setError shows the message next to the field. The message text lives in a private constant next to the other fields, because the field has no resource for it in this class.

isAutoDismiss becomes meaningful through a public setAutoDismiss(boolean). The default stays true, so a caller that never touches it still gets the present close-on-confirm behaviour. When it is turned off, the dialog stays up after delivering the remark, and the listener decides when to dismiss, for example after its own save succeeds. That is the case where keeping the text in the field matters, because a failed save should not lose what the user typed.

When auto dismiss is on, I clear the field after delivery. The dialog is the kind of object that may be created once and reused for several questions. Without clearing, the next question would open with the previous remark still in the box. Clearing happens after getContentStr has been read and after the listener has run, so the comment saying the text is read before dismiss remains true.

The reverse need is prefilling, for a question that already has a remark. A setContent(String) method sets the text and moves the cursor to the end. It also clears any leftover error from an earlier blank attempt. Passing null to TextView.setText is treated as empty text, so null simply empties the field, which also gives a caller without auto dismiss a way to reset it.

Two example inputs show the difference. Suppose the user types "  页码错误  " and presses confirm. Under the present lines, getContentStr yields "页码错误", postErrorQuestion receives it and does nothing, and the dialog closes. Under the new lines, the listener's onClickConfirm receives "页码错误" once, the field is cleared, and the dialog closes because isAutoDismiss is true. Now suppose the user types only "   ". Today the empty string is passed on and the dialog closes. Afterwards, TextUtils.isEmpty is true for the trimmed value, the field shows the error, focus goes to it, the listener is not called, and the dialog remains showing.

The local variable for the content is declared inside the confirm case of the switch. In Java its scope is the whole switch block, but no other case declares a variable of that name, so this compiles. The early exit uses break rather than return, so the shape of the switch stays the same. That needs TextUtils, so its import joins the existing Android imports.

Several comments have to follow the behaviour. The header comment says confirm passes the text to postErrorQuestion and then closes. That is no longer always true, so it has to describe the refusal of blank input, the listener hand-off, the optional auto dismiss and the id getters. The short comment above the interface gains a note that the content is trimmed and never empty. The cancel branch and its comment are untouched: cancel still just dismisses without reading the field.

Callers see these differences. A set listener is now actually invoked on confirm, blank confirms no longer close the dialog, and a reused dialog starts empty after a successful confirm. Constructors, the existing setters and the listener interface keep their signatures, so any current code that builds the dialog and sets ids still compiles and behaves the same up to the point of confirming.

A test should pin down four things. Confirming whitespace-only text calls no listener and leaves the dialog showing with an error on the field. Confirming padded text calls the listener exactly once with the trimmed string and closes the dialog with an empty field. With setAutoDismiss(false), the dialog stays showing and the text remains after the listener is called. Finally, getProjectId, getPagerId and getQuestionId return what the setters stored, including from inside the listener callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a text field plus cancel and confirm buttons. Cancel just closes it. Confirm takes
- * the trimmed text, passes it to postErrorQuestion and then closes. The setters store project,
- * pager and question ids in fields.
+ * the trimmed text; an empty remark is refused with an error on the field and the dialog stays
+ * open. Otherwise the text goes to postErrorQuestion, which hands it to the confirm listener, and
+ * the dialog closes unless auto dismiss was turned off. The setters store project, pager and
+ * question ids in fields, which the listener can read back through the getters.
  */
 package com.torvazo.cloudtostudy.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 public class RemarksDialog extends Dialog implements View.OnClickListener {
     private EditText mContentView;
     private TextView btnCancel,btnConfirm;
+    //确认后是否自动关闭
     private boolean isAutoDismiss = true;
+    //备注为空时的提示
+    private static final String EMPTY_REMARK_ERROR = "请输入备注内容";
 
     private String mProjectId;
     private String mPagerId;
@@ -67,8 +73,19 @@
             case R.id.dialog_btn_confirm:
                 // The text is read before dismiss, so the field still holds what the user typed.
                 // Leading and trailing whitespace is removed first.
-                postErrorQuestion(getContentStr());
-                dismiss();
+                String content = getContentStr();
+                if (TextUtils.isEmpty(content)) {
+                    // A blank remark is not sent; the dialog stays open so the user can fill it in.
+                    mContentView.setError(EMPTY_REMARK_ERROR);
+                    mContentView.requestFocus();
+                    break;
+                }
+                postErrorQuestion(content);
+                if (isAutoDismiss) {
+                    // Clear the field so a reused dialog starts empty for the next question.
+                    mContentView.getText().clear();
+                    dismiss();
+                }
                 break;
         }
     }
@@ -85,6 +102,36 @@
         mProjectId = projectId;
     }
 
+    public String getPagerId() {
+        return mPagerId;
+    }
+
+    public String getQuestionId() {
+        return mQuestionId;
+    }
+
+    public String getProjectId() {
+        return mProjectId;
+    }
+
+    /**
+     * Whether the dialog closes by itself after a remark is confirmed. When turned off, the
+     * listener decides when to call dismiss, and the typed text stays in the field.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Fills the field with an existing remark, for example when editing one, and puts the cursor
+     * at its end. Null clears the field. Any earlier error on the field is removed.
+     */
+    public void setContent(String content) {
+        mContentView.setText(content);
+        mContentView.setSelection(mContentView.getText().length());
+        mContentView.setError(null);
+    }
+
     /**
      * Returns an empty string when the field holds only whitespace.
      */
@@ -92,7 +139,7 @@
         return mContentView.getText().toString().trim();
     }
 
-    //点击回调
+    //点击回调：确认时传入去掉首尾空白且不为空的备注
     public interface ConfirmClickListener {
         void onClickConfirm(String content);
     }
@@ -102,5 +149,8 @@
     }
 
     private void postErrorQuestion(String content) {
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClickConfirm(content);
+        }
     }
 }
